The in-app browser screen gives almost no clue when something goes wrong. Load failures, HTTP error pages and links that no installed app can open leave nothing behind. When the page settings cannot be applied, the only output is a bare stack trace that says nothing about which settings were at fault. When the screen opens without a url or without settings, nothing records that either. Support staff need to tell from the device log what the screen was asked to show, where it went, and why it failed. The screen's visible behaviour must stay the same.

The activity reads two extras in onCreate, either from the saved state or from the launching intent. One is a JSON string for the page settings and the other is the url. The JSON is turned into a BrowserChrome with Gson, handed to applyWebConfig, and the url is loaded into the BrowserWebView. After that, all the real work happens in the anonymous WebViewClient and WebChromeClient. They move the progress bar, copy the page title, keep the referer header, route urls either into the view or out to another app, and show the error view on failures. None of these paths writes anything that names the url, the error code or the settings. The trackPage and trackRatio calls look like instrumentation, but they are empty or return constants, so they record nothing.

The first weakness is in applyWebConfig. The whole body sits in one try block whose catch only calls e.printStackTrace(). The realistic failure there is Color.parseColor rejecting a colour string from the settings, which throws IllegalArgumentException. Take a settings object whose toolbar colour is "#12". Today the status bar colour, if present, is applied, and then parseColor throws on the toolbar colour. The title and the back, close and refresh buttons are then never configured, and the only trace is a stack trace printed through System.err. That output lands under a generic tag and does not say which settings caused it. In the new version the same input produces an error entry under the activity's tag. It says the settings were only partly applied and carries the settings serialized back with Gson, so the bad value can be read directly. The exception is still swallowed and the screen looks exactly as it does today.

I serialize with Gson because the file already builds Gson instances for the saved state, and because it shows every non-null field without walking the nested getters. Walking them by hand is the alternative the code suggests, but it risks a second failure inside the catch if getStatusbar or getToolbar returns null. I deliberately do not split the try into one block per section. That would let the buttons still be configured after a bad colour, which changes visible behaviour, and that is not what this work is about.

The second gap is the setup in onCreate. I log one debug line saying whether the values came from the saved state or the intent, using savedInstanceState != null, which is the same test the branch above uses. The line also gives the length of the settings JSON and the url. I log the length rather than the JSON itself, because the parsed object can be logged later if it fails. If configJson is empty, webConfig stays null and applyWebConfig does nothing. I record that in a short debug line saying that the default toolbar and buttons are kept, because otherwise a screen with unexpected styling has no explanation. The same line covers the case where Gson returns null for a JSON literal of null.

The Gson call itself can throw, typically JsonSyntaxException, a RuntimeException, when the extra is malformed. Today that crashes onCreate and nothing ties the crash to the settings string. I wrap the call and log an error with the input length, then rethrow the same exception. The crash still happens exactly as before, but the log now shows that the settings parse caused it. Swallowing the exception would be kinder to users, but it would change behaviour, and it belongs in a separate decision.

For the url, I add a warning when pageUrl is empty just before webView.loadUrl(pageUrl). I check with TextUtils.isEmpty, which the file already uses for the referer and which accepts null. The load call stays exactly where it is. I do not claim in the message what the view does with an empty url, only that none was supplied.

Inside the WebViewClient, onPageStarted and onPageFinished get one debug line each with the url. Together with the error lines, these let someone reconstruct a navigation sequence from the log. The two methods sit a few lines apart, so I treat them as one place.

shouldOverrideUrlLoading has two outcomes. Urls that pass the prefix check are loaded in place, with the stored referer attached when there is one. I log that, along with whether a referer was present. This matters because the referer only exists after shouldInterceptRequest has seen a request carrying that header, so its absence is a real diagnostic signal. Every other url is wrapped in an Intent. If resolveActivity finds a handler, the intent is started, and otherwise the method silently returns true. That silent drop is the clearest gap in the file. A tap on a link for an app that is not installed does nothing, and there is no record of it. I add a debug line when the url is handed out and an else branch with a warning when nothing can handle it. The return value stays true on both paths.

I read the prefixes with StringDecoder.decode exactly as the code does. My messages do not depend on what those prefixes are, only on which branch ran.

Both onReceivedError overloads call the error view without logging. For the newer overload I log the error code, the description, whether the request was for the main frame, and the url. The main-frame flag matters because a failed image or script request triggers showLoadError just like a failed page, and the log should make that distinguishable. For the older overload I log the code, description and failing url it receives. These are warnings rather than errors because network failures are expected on a phone.

HTTP errors are a separate blind spot. A 404 or 500 arrives as a successful load, so neither onReceivedError overload fires and the user just sees the server's error page. I add an onReceivedHttpError override that calls super first and then logs the status code, the main-frame flag and the url. It calls no display method, so what the user sees does not change. WebResourceRequest and WebResourceResponse are already imported, so nothing new is needed for it beyond the logging class.

The supporting pieces are an import of android.util.Log and a private static TAG constant on the activity. The anonymous clients can reach TAG because it is a static field of the enclosing class. I use a plain string literal for the tag, not something built from the decoder, so the tag is stable and searchable. The log calls are unconditional, which matches how little else the file does per event. They are still few, one or two per callback, so they add little noise even in release logs.

Edge cases are mostly about nulls. configJson can be null, so the length expression guards it. The url passed to the page callbacks is concatenated as a string, so a null prints as "null" and does not throw. webResourceError.getDescription() returns a CharSequence, and concatenation handles that. In the catch of applyWebConfig the argument is known to be non-null, because the block only runs inside the null check.

A test should pin down three things. A settings JSON with an invalid toolbar colour still leaves the buttons unconfigured and produces one error entry containing the serialized settings. A url with no handling app still returns true, starts no activity and produces one warning. Malformed settings JSON still throws from onCreate, now preceded by an error entry.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class WebViewActivity2 extends OrientationFixActivity {
+
+    private static final String TAG = "WebViewActivity2";
 
     private TextView titleTv;
     private ImageView refreshIv;
@@ -76,12 +79,27 @@
             shouldSkip(0.35403764F, -6027698559539906227L, -1290114153516124287L, 590470502);
             pageUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: source=" + (restored ? "savedState" : "intent")
+                + ", configLength=" + (configJson == null ? 0 : configJson.length())
+                + ", url=" + pageUrl);
         if (!StringUtils2.isEmpty(configJson)) {
             calcScore("", "");
-            webConfig = new Gson().fromJson(configJson, BrowserChrome.class);
+            try {
+                webConfig = new Gson().fromJson(configJson, BrowserChrome.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: page config could not be parsed, length=" + configJson.length(), e);
+                throw e;
+            }
+        }
+        if (webConfig == null) {
+            Log.d(TAG, "onCreate: no page config, default toolbar and buttons are kept");
         }
         shouldSkip(0.85019124F, -6210047052838457835L, 5138150370883930385L, 454264706);
         applyWebConfig(webConfig);
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "onCreate: no page url was supplied");
+        }
         webView.loadUrl(pageUrl);
         shouldSkip(0.6700686F, -2814012270923183931L, 1997545782879737287L, -771682367);
     }
@@ -130,6 +148,7 @@
             public void onPageStarted(WebView view, String str, Bitmap bitmap) {
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
+                Log.d(TAG, "onPageStarted: " + str);
                 trackPage("", "", 0.3570260859813552, 0.14900881F);
                 super.onPageStarted(view, str, bitmap);
             }
@@ -137,6 +156,7 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "onPageFinished: " + str);
                 trackPage("", "", 0.11544145287477203, 0.0909726F);
                 super.onPageFinished(webView, str);
             }
@@ -155,6 +175,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 if (str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     trackPage("", "", 0.5462119029249387, 0.13340259F);
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading in place, referer "
+                            + (TextUtils.isEmpty(referer) ? "absent" : "attached") + ": " + str);
                     Map<String, String> extraHeaders = new HashMap<>();
                     if (!TextUtils.isEmpty(referer)) {
                         extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
@@ -170,8 +192,11 @@
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(str));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     trackPage("", "", 0.39444611280349695, 0.27326F);
+                    Log.d(TAG, "shouldOverrideUrlLoading: handing url to an external app: " + str);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     WebViewActivity2.this.startActivity(intent);
+                } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: no app can handle url, it is dropped: " + str);
                 }
                 return true;
 
@@ -181,6 +206,10 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
               super.onReceivedError(webView, webResourceRequest, webResourceError);
                 trackPage("", "", 0.151010305030851, 0.5358327F);
+                Log.w(TAG, "onReceivedError: code=" + webResourceError.getErrorCode()
+                        + ", description=" + webResourceError.getDescription()
+                        + ", mainFrame=" + webResourceRequest.isForMainFrame()
+                        + ", url=" + webResourceRequest.getUrl());
                 WebViewActivity2.this.webView.showLoadError(context, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
             }
 
@@ -188,7 +217,18 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 trackPage("", "", 0.9961734676795503, 0.71156836F);
+                Log.w(TAG, "onReceivedError: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
                 WebViewActivity2.this.webView.showLoadError(context, errorCode, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                Log.w(TAG, "onReceivedHttpError: status=" + webResourceResponse.getStatusCode()
+                        + ", mainFrame=" + webResourceRequest.isForMainFrame()
+                        + ", url=" + webResourceRequest.getUrl());
             }
 
              public static void trackPage(String eventName, String pageName, double stayDurationMs, float scrollDepthPercent) {
@@ -254,7 +294,8 @@
                 }
                 isAvailable(-1703589780, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "applyWebConfig: page config only partly applied, config="
+                        + new Gson().toJson(browserChrome), e);
             }
         }
     }
